The home balance view that this factory builds always paints its label and the switcher's current text with the dark color resource. The colour is fixed inside the build step, so any place that shows this view over a dark or tinted surface cannot change it without copying the whole inflation and binding logic. I want callers to be able to choose the text colour when they create the factory. Existing callers that pass only a context and view model must keep getting exactly today's dark styling.

Today `invoke` inflates the balance layout and binds the balance child. It then looks up `R.color.dark` twice, once into `darkColor` for `binding.label` and once into `darkColor2` for the switcher's current view, and applies them. Both lookups name the same hard-coded resource. Nothing on the factory's fields or constructor affects them, so every instance produces identically coloured text. The cause of the limitation is this literal resource ID inside the build step.

The one known caller builds a tutorial step with `HomeBalanceViewFactory(rootContext, homeViewModel)`. A tutorial overlay is exactly the kind of surface where the background can differ from the normal home tab, so a fixed dark colour is a real gap and not a hypothetical one. That caller has to keep compiling and keep getting dark text. So the two-argument constructor stays and delegates to a new three-argument one with `R.color.dark` as the colour.

I want the option to be a colour resource ID rather than a resolved ARGB int. The existing code already works in resources and resolves them through `ctx.getColor`, and the context is only used at `invoke` time. Taking the resource keeps the lookup in the same place and lets it follow the theme of the context the view is built with. A resolved int would be captured at construction and would also read differently from the default path. I store it in a public final field `textColorRes`, matching how `context` and `viewModel` are already exposed as public finals.

I also considered separate colours for the label and the value. The present code gives both the same colour, and the request is for one choice of text colour. Two parameters would double the surface for no stated need, so one colour covers both. Because both parts now read the same field, the duplicate lookup goes away. One `textColor` is resolved once and applied to the label and, after the `instanceof` check, to the current switcher view. The order stays the same: the factory is still set before `getCurrentView`, so the switcher has a child to colour.

The styling otherwise behaves as before. Only the current view of the switcher is coloured, just as now. The other child produced by `TextSwitcherFactory` keeps whatever that factory gives it. Widening that would change the default behaviour, and this task explicitly must not. The null-return path for a missing balance child is untouched, and it happens before any colour lookup. So a bad colour resource cannot mask the missing-view report.

For edge cases: passing an ID that is not a colour, or 0, makes `ctx.getColor` throw `Resources.NotFoundException` when `invoke` runs, not at construction. I leave that as is, since it matches how any wrong resource ID behaves with `getColor`. Validating at construction would need a context lookup that the constructor does not otherwise do. A test should pin down three things. The two-argument constructor yields `textColorRes == R.color.dark`. With a custom colour resource, both the label and the current switcher `TextView` report that resolved colour from `getCurrentTextColor`. A layout missing `R.id.balance` still returns null.

As an example, `new HomeBalanceViewFactory(ctx, vm)` resolves `R.color.dark` today for both label and value. With the new lines it goes through `this(ctx, vm, R.color.dark)` and resolves exactly the same resource, so the output is unchanged. With `new HomeBalanceViewFactory(ctx, vm, someLightColor)`, the present code has no such constructor at all. With the new lines, both the label and the switcher's current text take the colour `ctx.getColor(someLightColor)` returns, while the alert text from `getHomeState()` is seeded as before.

The file's header comment says the factory "styles the label and switcher text" without saying with what. I extend it to say the colour is configurable and dark by default, so it stays accurate. I also add a short comment on the new field and a doc comment on the new constructor, in the style of the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Builds the home balance view on demand as a Kotlin Function0: it inflates the layout and binds
- * the balance child, styles the label and switcher text, and seeds the switcher with the view
- * model's current home state. It returns the root frame, or null after logging when the balance
+ * the balance child, styles the label and switcher text with a configurable color (dark by
+ * default), and seeds the switcher with the view model's current home state. It returns the root
+ * frame, or null after logging when the balance
  * child is missing.
  */
 package unnamed;
@@ -22,10 +23,22 @@
 
     public final Context context;
     public final HomeTabViewModel viewModel;
+    // Color resource applied to both the label and the switcher's current text.
+    public final int textColorRes;
 
     public HomeBalanceViewFactory(Context context, HomeTabViewModel viewModel) {
+        this(context, viewModel, R.color.dark);
+    }
+
+    /**
+     * Creates a factory that styles the label and the switcher text with the given color
+     * resource instead of the default dark color. The resource is resolved against the context
+     * each time the view is built.
+     */
+    public HomeBalanceViewFactory(Context context, HomeTabViewModel viewModel, int textColorRes) {
         this.context = context;
         this.viewModel = viewModel;
+        this.textColorRes = textColorRes;
     }
 
     @Override
@@ -53,13 +66,13 @@
             // views until its factory supplies them.
             textView.setFactory(factory);
 
-            int darkColor = ctx.getColor(R.color.dark);
-            binding.label.setTextColor(darkColor);
-            int darkColor2 = ctx.getColor(R.color.dark);
+            // One color, chosen at construction, styles both the label and the value.
+            int textColor = ctx.getColor(this.textColorRes);
+            binding.label.setTextColor(textColor);
             View currentView = textView.getCurrentView();
             // The instanceof check also skips a null current view.
             if (currentView instanceof TextView) {
-                ((TextView) currentView).setTextColor(darkColor2);
+                ((TextView) currentView).setTextColor(textColor);
             }
 
             AlertText alertText = (AlertText) this.viewModel.getHomeState().getValue();
